The add-all button in the interested people dialog asks everyone in the list, including people the user has already added with their own row button. Those people get a second friend request, this time with the shared message. Add-all should only ask the people who have not been added yet. Once every row has been added there is nobody left to ask, so the button should disappear without shifting the rest of the dialog. It should come back when the caller makes a row's add button available again. Untouched lists should behave as they do today.

The dialog offers two ways to send friend requests. A row's add button records the add in `addStates`, hides itself and calls `presenter.addFriend(person)`. The add-all button builds one `FriendsPostApiVO` for each person, passes the list to `presenter.addFriends` and closes the dialog. Both work on the same people, but only the row button takes any notice of `addStates`.

The cause is in the add-all click handler, which maps over `people` directly. The comment above that call even says that the list includes people already added through a row button. The adapter knows which rows are done, but that knowledge never leaves it, so the dialog cannot make use of it.

Take a list of Ann, Ben and Cho, where the user taps Ann's row button and then add-all. Today `addStates` is true, false, false after the first tap, yet `presenter.addFriends` still receives three entries, and Ann is asked twice. With the new lines, `remainingPeople()` returns Ben and Cho, so the call receives two entries. If the user taps no row button first, all three states are false and the call receives the same three entries in the same order as now.

The second case is a user who works through every row. All three states are then true, and today add-all stays in place and would send three repeated requests. Filtering alone would turn that into a call with an empty list, which is harmless at best and a pointless request at worst. A button that has nothing to do should not invite a tap, so I also want it hidden while every row is added.

The filter belongs in the adapter, because `addStates` is private to it and is indexed by row position. `remainingPeople()` uses `filterIndexed` to pair each person with the state at the same index, and it keeps the list order. The dialog still does the mapping to `FriendsPostApiVO`, so the message and each person's own relation value are built exactly as before. Exposing the mutable list of states to the dialog would also work, but then two classes could write to it.

For the button to follow the rows, the dialog has to hear about each change. I give the adapter an `onAddStatesChanged` callback and send both writes to `addStates` through one private function, `setAdded`, which stores the value and then calls back. The alternative is to refresh the button by hand in the row click and again in `showAddButton`, but a third write added later could easily miss that step. A RecyclerView data observer does not fit either, because the row click hides its button directly and sends no notification.

The dialog side is `updateAddAllButton()`, which asks the adapter whether everyone has been added and sets the visibility from the answer. It works from the current states and keeps no counter of its own, so repeated or out-of-order changes cannot make it drift. I use `View.INVISIBLE` and not the `View.GONE` that the rows use, because add-all sits in the dialog's own layout and removing its space could make the content jump under the user's finger just after the last row is tapped.

Closing the dialog once the last row is added would be another option, but it works against `showAddButton`. That function exists so the caller can bring a row's button back, probably after a request fails, and the user needs the dialog open to see it. Hiding only add-all keeps that way back. When `showAddButton` clears Ben's state, the callback runs, `allAdded()` becomes false and add-all reappears. Tapping it then sends one entry, for Ben.

The order inside the row click matters. The state is still recorded before `presenter.addFriend(person)` is called, so the add-all button is already up to date when the presenter runs. If the presenter calls `showAddButton` before it returns, that later change wins and the button ends up visible, which is correct. The row's own button is still hidden at the same point, between recording the state and calling the presenter.

An empty list needs some care, because `all` is true for a list with no elements. I do not call `updateAddAllButton()` during setup, only when a state changes. An empty dialog has no rows to change, so its add-all button stays as it is now, and a tap still passes an empty list and closes. With one or more people every state starts as false, so there is nothing to hide at the start either.

There is one trade-off to accept. If a row request is still under way when the user taps add-all, that person is left out, and if the row request then fails they end up not asked at all. Today the repeated request would cover that case by accident. I think this is right, because the row was added as far as the user can tell, and asking everyone twice is a poor way to handle a rare failure. I also leave the states alone when add-all itself is tapped, since the dialog closes straight away and the outcome of that call is not known at that point.

Public signatures stay the same. The dialog's `showAddButton` still takes an `Interested` and passes it to the adapter, and the new constructor parameter is on a private class. The analytics event for add-all is still sent on every tap, and the dialog still closes afterwards. The header comment and the comment above the add-all call both describe the old behaviour, so they have to be corrected along with the code.

A test should use a fake `FriendsView` that records what it is given. With three people, it should check that one row add followed by add-all passes exactly the other two, in list order, and that add-all with no row adds passes all three. It should also check that adding all three rows makes the button invisible, and that calling `showAddButton` for one person makes it visible again and leaves only that person to be asked. A case with an empty list should confirm that the button stays visible.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended people, each with an avatar, a name, the first relation reason and an add
  * button, under the current user's own avatar. A row's add button sends one friend request and
- * hides that row's button. The add-all button sends one request per listed person, with a shared
- * message naming the user, then closes. The adapter's addStates records which rows have been
- * added, and showAddButton lets the caller make a row's button visible again.
+ * hides that row's button. The add-all button sends one request per listed person whose row has
+ * not been added yet, with a shared message naming the user, then closes. It is hidden once every
+ * row has been added. The adapter's addStates records which rows have been added, and
+ * showAddButton lets the caller make a row's button visible again, which also brings the add-all
+ * button back.
  */
 package com.cynefen.ui.dialog
 
@@ -42,9 +44,12 @@
     private val btnAddAll: Button by bindView(R.id.btn_add_all)
     /**
      * Lazy, so the adapter is built at first use in setupViews, after the content view is set.
+     * It reports each change of a row's added state, so that the add-all button can follow.
      */
     private val adapter: PeopleAdapter by lazy {
-        PeopleAdapter(context, people, presenter)
+        PeopleAdapter(context, people, presenter) {
+            updateAddAllButton()
+        }
     }
 
     init {
@@ -68,9 +73,10 @@
         btnAddAll.onClick {
             Analytics.onEvent(context, "daily_popup_friends_request")
             val message = context.getString(R.string.text_friend_message, profile.name)
-            // Requests every person in the list, including any already added through a row button,
-            // each with that person's own relation value.
-            presenter.addFriends(people.map { FriendsPostApiVO(it.uid, message, it.relation.value) })
+            // Leaves out anyone already added through a row button, because that button has sent
+            // its own request. Each request carries that person's own relation value.
+            val remaining = adapter.remainingPeople()
+            presenter.addFriends(remaining.map { FriendsPostApiVO(it.uid, message, it.relation.value) })
             dismiss()
         }
     }
@@ -79,7 +85,28 @@
         adapter.showAddButton(interested)
     }
 
-    private class PeopleAdapter(val context: Context, private val people: List<Interested>, val presenter: FriendsView) : RecyclerView.Adapter<PeopleViewHolder>() {
+    /**
+     * Shows the add-all button only while it has somebody left to request. Called when a row's
+     * added state changes, not during setup, so the button always starts out visible.
+     */
+    private fun updateAddAllButton() {
+        // Invisible rather than gone, so the rest of the dialog does not move when the last row
+        // is added.
+        if (adapter.allAdded()) {
+            btnAddAll.visibility = View.INVISIBLE
+        } else {
+            btnAddAll.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds one row per person and keeps each row's added state. onAddStatesChanged runs after
+     * every write to those states, whether a row was added or made available again.
+     */
+    private class PeopleAdapter(val context: Context,
+                                private val people: List<Interested>,
+                                val presenter: FriendsView,
+                                private val onAddStatesChanged: () -> Unit) : RecyclerView.Adapter<PeopleViewHolder>() {
         //若已经添加对方, 则状态为true, 否则为false
         private val addStates: MutableList<Boolean> = MutableList(people.size, { false })
 
@@ -100,8 +127,8 @@
             holder.addButton.onClick {
                 Analytics.onEvent(context, "daily_popup_friend_request")
                 // Records the add before calling the presenter, so a later rebind of this row
-                // keeps the button hidden.
-                addStates[position] = true
+                // keeps the button hidden and add-all leaves this person out.
+                setAdded(position, true)
                 holder.addButton.visibility = View.GONE
                 presenter.addFriend(person)
             }
@@ -118,8 +145,27 @@
             // Finds the row by equality on Interested, clears its state, and rebinds only that row
             // so its button shows again.
             val position = people.indexOf(interested)
-            addStates[position] = false
+            setAdded(position, false)
             notifyItemChanged(position)
+        }
+
+        /**
+         * The people whose row has not been added yet, in list order.
+         */
+        fun remainingPeople(): List<Interested> = people.filterIndexed { index, _ -> !addStates[index] }
+
+        /**
+         * True when no row is left to add. This also holds for an empty list.
+         */
+        fun allAdded(): Boolean = addStates.all { it }
+
+        /**
+         * The only place that writes to addStates, so no change goes unreported. It does not
+         * rebind the row; callers update the row's button themselves.
+         */
+        private fun setAdded(position: Int, added: Boolean) {
+            addStates[position] = added
+            onAddStatesChanged()
         }
     }
 
